The birthday dialog's click handler works out the calendar inline, several times over. Confirming a calendar derives the current birthday's calendar in two separate branches, and the toggle carries its own reading of the input type ordinals, written the opposite way round from the confirm step. Anyone changing one of these has to find the others and keep them in agreement by eye. We want each of these rules stated once, with the handler reading as a short list of actions. What every click does today, including for unmatched or unexpected input types, must stay exactly the same.

The confirm click in SELECT_CALENDAR does three things in a row: it finds which input type belongs to the checked radio button, it turns that input type into a calendar through its ordinal, and it replaces the birthday if the birthday is on the other calendar. All three are spelled out inside two nested switches, so the rule is harder to see than it should be.

The clearest repetition is the test on owner.birthday.era. Both the branch for ordinal 1 and the branch for ordinal 0 compute the same eraType from the same instanceof EraYear check, and then compare it with opposite constants. One of them also goes through a boolean named MODIFY_YEAR, which only says that eraType is JAPANESE_CALENDAR. Underneath, both branches say one thing: if the birthday is not on the chosen calendar, start a new one there.

The less obvious repetition is the ordinal mapping. In the confirm step, ordinal 0 leads to a Japanese birthday and ordinal 1 to a Gregorian one. In the toggle, ordinal 0 of the year picker's input type leads to a Gregorian birthday and ordinal 1 to a Japanese one. These look contradictory at first, but they agree once the toggle is read as moving to the other calendar: 0 stands for Japanese in both places and 1 for Gregorian. Nothing in the present lines says so, and a reader could easily take one of them for a mistake and flip it.

So I want one statement of that mapping. calendarOf takes an ordinal and returns the Japanese calendar for 0, the Gregorian for 1, and null for anything else. The confirm step uses its result directly, and the toggle passes it through otherThan, which returns the opposite calendar. The inversion then has a name instead of being hidden in the order of two case labels.

I considered a helper that only wraps the era check and leaves both ordinal switches alone. That would take care of the repeated eraType expression, but the two mappings would still have to be kept consistent by hand, and that is the part most likely to go wrong. I also considered comparing CalendarType values by their own ordinals, but that would tie the behaviour to the declaration order of a type whose order I would still have to check. Explicit constants are safer.

Null is a deliberate choice for the third case, because the two callers treat it differently. In the confirm step an ordinal that is neither 0 nor 1 leaves the birthday as it is and still carries on to set the step to PICK_BIRTHDAY. In the toggle the same situation returns before anything is animated. Throwing from calendarOf, or falling back to one calendar, would change one or both of those outcomes. With null, each caller keeps its own reaction, and both checks sit right beside the call.

The confirm condition has to test chosen for null before it calls birthdayCalendar. Today an unknown ordinal never touches owner.birthday.era, so a missing birthday would not matter on that path. With the null test on the left of the &&, the era is still read only for ordinals 0 and 1. It is a small point, but it keeps the set of situations that can fail the same as it is now.

The radio button search is the other piece that crowds the handler. It keeps a picked variable at 0, loops over CalendarUtil.values(2), and breaks out on the first matching id. As checkedInputType it can simply return the first match, or 0 after the loop. The checked id is still read once before the loop and the candidates are still tried in the same order, so the first match wins as before. The picked == 0 check after it remains and still leaves the switches without touching anything.

Take a confirm where the picked input type has ordinal 1 and the birthday's era is an EraYear. Under the present lines type is 1, eraType is JAPANESE_CALENDAR, MODIFY_YEAR is true, and the birthday becomes EraDate.ofInputType(GREGORIAN_CALENDAR). Under the new ones chosen is GREGORIAN_CALENDAR, birthdayCalendar gives JAPANESE_CALENDAR, they differ, and the same ofInputType call is made. If the era is not an EraYear, MODIFY_YEAR is false today, and the two calendars are equal in the new form, so the birthday is kept either way.

Now take a toggle while the year picker's input type has ordinal 0. Today case 0 assigns a Gregorian birthday. In the new form calendarOf(0) is JAPANESE_CALENDAR, otherThan turns that into GREGORIAN_CALENDAR, and the result is the same. With ordinal 1 both forms give a Japanese birthday, and with ordinal 2 both return at once. The toggle never looks at the existing birthday's calendar and always builds a fresh date. I keep that, because adding the confirm step's check there would be a change of behaviour and not a tidy-up.

The helpers can all be private. calendarOf and otherThan depend only on their arguments, so they are static and sit ahead of onClick, while checkedInputType and birthdayCalendar read the owner and follow it. The constructor and onClick keep their signatures, so whoever creates the listener should notice nothing. The closing braces at the end of the class are indented in a way that makes it hard to tell where onClick stops, and since methods now follow it there, I give them the indentation that matches their blocks.

The comments have to follow the code. The notes that list what each ordinal does in each branch would no longer describe what stands beside them, so they shrink to what remains true locally: a birthday already on the chosen calendar is kept, and an input type that stands for neither calendar has no effect on it. The meaning of 0 and 1 moves to the class comment, where it covers confirm and toggle together. The remark about the selected input type differing from the one at the start still fits the confirm step and can stay.

A test should pin the table of outcomes and not the helpers. For confirm that means ordinals 0 and 1 against a birthday with and without an EraYear era, checking that the same birthday object survives when the calendars already match, plus an ordinal outside that pair, where the birthday stays and the step still advances. An unmatched radio button should leave both step and birthday untouched. For the toggle, ordinals 0 and 1 should give a Gregorian and a Japanese birthday, and any other should leave the year label enabled. The dialog and its pickers probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 dismisses the dialog, mode 1 confirms the current step, and any other mode
- * toggles the year calendar.
+ * toggles the year calendar. Confirm and toggle read an input type's ordinal the same way: 0 is
+ * Japanese, 1 is Gregorian, and any other ordinal leaves the birthday alone.
  */
 public final class PickerClickListener implements View.OnClickListener {
   public final int mode;
@@ -30,6 +31,22 @@
   }
 
 
+  /** Returns the calendar an input type's ordinal stands for, or null when it is neither. */
+  private static CalendarType calendarOf(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return CalendarType.JAPANESE_CALENDAR;
+      case 1:
+        return CalendarType.GREGORIAN_CALENDAR;
+      default:
+        return null;
+    }
+  }
+
+  private static CalendarType otherThan(CalendarType calendar) {
+    return calendar == CalendarType.JAPANESE_CALENDAR ? CalendarType.GREGORIAN_CALENDAR : CalendarType.JAPANESE_CALENDAR;
+  }
+
   @Override
   public final void onClick(View v) {
     switch(mode) {
@@ -39,40 +56,18 @@
       case 1:{ //Confirm
         switch (owner.step) {
           case SELECT_CALENDAR: {
-            int checkedId = owner.radioGroup.getCheckedId();
-            // picked stays 0 when no input type's radio button id matches the checked id. The
+            // picked is 0 when no input type's radio button id matches the checked id. The
             // click then leaves both switches without changing anything.
-            int picked = 0;
-            for (int inputType : CalendarUtil.values(2)
-            ) {
-              int conv = EkycUtils.getCalendarRadioButtonId(inputType);
-
-              if (conv == checkedId) {
-                picked = inputType;
-                break;
-              }
-            }
+            int picked = checkedInputType();
             if (picked == 0) {
               break;
             }
             // 選択されたINPUT_TYPEとダイアログ表示開始時のINPUT_TYPEが異なる場合
-            int type = CalendarUtil.ordinalOf(picked);
-            // Ordinal 1 replaces a birthday whose era is an EraYear with a Gregorian one. Ordinal
-            // 0 replaces a non-EraYear birthday with a Japanese one. A birthday already on the
-            // chosen calendar is kept, and any other ordinal changes nothing.
-            if (type != 0) {
-              if (type == 1) {
-                  CalendarType eraType = owner.birthday.era instanceof EraYear ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
-                  boolean MODIFY_YEAR = (eraType == CalendarType.JAPANESE_CALENDAR);
-                  if (MODIFY_YEAR) {
-                  owner.birthday = EraDate.ofInputType(CalendarType.GREGORIAN_CALENDAR);
-                }
-              }
-            } else {
-              CalendarType eraType = owner.birthday.era instanceof EraYear ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
-              if (eraType == CalendarType.GREGORIAN_CALENDAR) {
-                owner.birthday = EraDate.ofInputType(CalendarType.JAPANESE_CALENDAR);
-              }
+            CalendarType chosen = calendarOf(CalendarUtil.ordinalOf(picked));
+            // A birthday already on the chosen calendar is kept, and an input type that stands
+            // for neither calendar leaves the birthday alone.
+            if (chosen != null && chosen != birthdayCalendar()) {
+              owner.birthday = EraDate.ofInputType(chosen);
             }
             // The step changes before the fade and the rebind, so the next confirm click takes the
             // PICK_BIRTHDAY path.
@@ -103,21 +98,13 @@
         }
       default: {   //Toggle
 
-        // Ordinal 0 of the year picker's input type sets a Gregorian birthday and 1 sets a
-        // Japanese one. Any other ordinal returns without animating.
-        switch (owner.yearPicker.getInputType().ordinal()) {
-          case 0:
-            owner.birthday = EraDate.ofInputType(CalendarType.GREGORIAN_CALENDAR);
-            break;
-          case 1:
-            owner.birthday = EraDate.ofInputType(CalendarType.JAPANESE_CALENDAR);
-
-
-            break;
-          default: {
-            return;
-          }
+        // The new birthday is on the calendar opposite to the year picker's input type. An input
+        // type that stands for neither calendar returns without animating.
+        CalendarType shown = calendarOf(owner.yearPicker.getInputType().ordinal());
+        if (shown == null) {
+          return;
         }
+        owner.birthday = EraDate.ofInputType(otherThan(shown));
 
         final EraDate eraDate = owner.birthday;
 
@@ -130,6 +117,22 @@
 
         yearContainer.animate().alpha(0.0f).setDuration(200L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Session(27, owner, eraDate)).start();
       }
+    }
+  }
+
+  /** Returns the input type whose radio button is checked, or 0 when none matches. */
+  private int checkedInputType() {
+    int checkedId = owner.radioGroup.getCheckedId();
+    for (int inputType : CalendarUtil.values(2)) {
+      if (EkycUtils.getCalendarRadioButtonId(inputType) == checkedId) {
+        return inputType;
       }
     }
+    return 0;
   }
+
+  /** Returns the calendar the owner's current birthday is on. */
+  private CalendarType birthdayCalendar() {
+    return owner.birthday.era instanceof EraYear ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
+  }
+}
